Every tap on refresh in the QR payment screen goes back to the fragment arguments for the "DATA" payment method, although the screen has already read it during setup. When there is no such argument, the tap also creates a lazy holder for a list that is used at most once. All of this runs in the click handler. A refresh should do only the work that depends on current state, and it should send the same payment method as today. It is acceptable that the "DATA" argument is read only once per fragment instance.

The "DATA" argument is read in two places with the same logic. setupViews reads it through runCatching, with a branch on API 33, and passes the result to updatePaymentMethod. The click listener on frameRefresh then repeats the whole read on every tap: it fetches arguments, enters runCatching, checks Build.VERSION.SDK_INT and calls getSerializable again. The argument describes how the screen was opened, so the repeated read should never give a different answer. Refresh is the one action here that a user is likely to repeat, so this handler is the path worth trimming.

I do not want to overstate the gain. Once a Bundle has unpacked a value, a further getSerializable call is probably a map lookup and a type check, not a full deserialization. The less favourable case is a value that cannot be read: runCatching turns the exception into null, and the next tap may well go through the same failure again. In both cases the work is redundant and sits on the main thread, and removing it also leaves a single copy of the API-level branch for this key.

The fix is a private property, paymentMethodArgument, that reads the argument lazily and keeps the result, including a null result. setupViews uses it first and the click listener uses it afterwards. I pass LazyThreadSafetyMode.NONE because view setup and click listeners both run on the main thread, so the lock of the default mode would protect nothing. A plain var assigned in setupViews would also work, but it would be mutable state whose correctness depends on setupViews having run before the first tap. The lazy property has no such ordering requirement.

The fallback branch has a smaller cost of its own. It declares availablePayments with the default lazy, which allocates a synchronized holder and a lambda on every tap that gets there, even when orderDetail holds null. The only purpose of that holder is to stop AvailablePaymentMethodsSupplier from running without an order. The detail?.let block already gives that guarantee, so calling the supplier directly inside the block keeps the condition and needs no holder. I am deliberately not keeping the supplier's list between taps, because the available methods probably depend on state in paymentGlobalViewModel that can change while the screen is open.

Take a fragment opened with a valid "DATA" value and tapped three times. Today setupViews reads the argument once and the taps read it three more times, which makes four reads. With the property there is one read, and updatePaymentMethod still receives "QrPaymentFragment" and the payment method on all four occasions. TripEventHandler tests a string against a set containing exactly that name, so the string literal has to stay as it is.

Now take a fragment without "DATA", an order whose paymentMethodStr is "qr" and an available method whose code is "QR". Both versions run the supplier once per tap and find that method, because the comparison ignores case. If orderDetail holds null, both versions skip the supplier and send nothing, but the present code still builds the unused lazy holder. The comparison of two null codes also keeps its result, since the equals call itself does not change.

One difference follows from reading once. If some code replaced or altered the "DATA" entry after setupViews had run, a tap would pick up the new value today and would not do so afterwards. The same applies when the view is created again for the same fragment instance. That would be an unusual use of fragment arguments, but a quick search for code that writes to them is still worthwhile. A recreated fragment is a new instance, so it reads its restored arguments afresh.

A test should open the fragment with a "DATA" value, tap refresh several times and check that each tap sends that same method. A second case should omit the argument and check that the fallback picks the method matching the order regardless of case. A third should leave orderDetail empty and check that the tap sends no update. The property's null result matters in the last two, because the fallback must still be reached on every tap and not only on the first.

@@ -48,6 +48,24 @@
     val paymentGlobalViewModel by activityViewModels<PaymentGlobalViewModel>()
     override fun getViewModelOwner(): ViewModel = viewModel
     @Inject lateinit var authSharedPrefs: AppPreferences
+
+    /**
+     * The "DATA" argument, read once per fragment instance and then used by setupViews and by every
+     * refresh click. A missing or unreadable argument is kept as null. It is only used on the main
+     * thread, so the lazy needs no lock.
+     */
+    private val paymentMethodArgument: PaymentMethodResponse? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { bundle ->
+            runCatching {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getSerializable("DATA", PaymentMethodResponse::class.java)
+                } else {
+                    bundle.getSerializable("DATA") as? PaymentMethodResponse
+                }
+            }.getOrNull()
+        }
+    }
+
     override fun setupViews() {
         viewModel.titleInfo.observe(viewLifecycleOwner, QrPaymentTextObserver(this)::invoke)
         viewModel.qrCodeInfo.asFlow().collectInFragment(viewLifecycleOwner, QrCodeEmitter(viewModel,this))
@@ -70,16 +88,8 @@
         }
 
         // Load payment method from arguments if available
-        arguments?.let { bundle ->
-            runCatching {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("DATA", PaymentMethodResponse::class.java)
-                } else {
-                    bundle.getSerializable("DATA") as? PaymentMethodResponse
-                }
-            }.getOrNull()?.let { methodResponse ->
-                paymentGlobalViewModel.updatePaymentMethod("QrPaymentFragment", methodResponse)
-            }
+        paymentMethodArgument?.let { methodResponse ->
+            paymentGlobalViewModel.updatePaymentMethod("QrPaymentFragment", methodResponse)
         }
         tripViewModel.listLanguageLive.observe(viewLifecycleOwner, TripLanguageObserver(2, this))
         paymentGlobalViewModel.cancelResults.observe(viewLifecycleOwner, TripEventHandler(1, this)::invoke)
@@ -109,26 +119,20 @@
         // falling back to the order's own method.
         binding.frameRefresh.setDebouncedClickListener {
             logAnalytics("Refresh Click")
-            val bundle = arguments
-            val methodResponse = bundle?.let { args ->
-                runCatching {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args.getSerializable("DATA", PaymentMethodResponse::class.java)
-                    } else {
-                        args.getSerializable("DATA") as? PaymentMethodResponse
-                    }
-                }.getOrNull()
-            }
+            val methodResponse = paymentMethodArgument
             if (methodResponse != null) {
                 paymentGlobalViewModel.updatePaymentMethod("QrPaymentFragment", methodResponse)
             } else {
                 // Otherwise pick the available payment method matching the order's payment method
                 val detail = paymentGlobalViewModel.orderDetail.value
-                // Because the list is lazy, the supplier runs only when orderDetail holds a value.
-                val availablePayments by lazy { AvailablePaymentMethodsSupplier(paymentGlobalViewModel).invoke() as List<PaymentMethodResponse>? }
+                // The supplier is called inside the let, so it runs only when orderDetail holds a
+                // value.
                 // The match ignores case, so a paymentCode of "QR" matches a paymentMethodStr of
                 // "qr". Kotlin's String?.equals also counts two nulls as equal.
-                val matched = detail?.let { d -> availablePayments?.firstOrNull { it.paymentCode?.code.equals(d.paymentMethodStr, ignoreCase = true) } }
+                val matched = detail?.let { d ->
+                    val availablePayments = AvailablePaymentMethodsSupplier(paymentGlobalViewModel).invoke() as List<PaymentMethodResponse>?
+                    availablePayments?.firstOrNull { it.paymentCode?.code.equals(d.paymentMethodStr, ignoreCase = true) }
+                }
                 // If no method matches, the refresh changes nothing.
                 matched?.let { paymentGlobalViewModel.updatePaymentMethod("QrPaymentFragment", it) }
             }
